The image banner stops rotating properly once its row is bound again. The timer keeps the row and the image list from the very first bind. After the list is replaced, the banner can stick on its last page or never reach new pages, and a banner shown by another row never moves. Every bound banner row should advance every 4 seconds and wrap at its own current image count. Rotation should stop while no banner row is bound, and start a fresh 4 seconds when one returns. The indicator dots should show only the current page's picture, with no selected mark left underneath.

The fault sits in the banner version of onBindView. Every bind rebuilds the pages and dots through setViewPager, but the TimerTask is created only while isFirst is true. That task closes over the holder and list passed to that first call. When the method runs again with a different list or a different holder, the pages are new and the timer still works from the old pair.

A stale list gives wrong arithmetic. The tick compares getCurrentItem() with list.size() - 1 and either goes to 0 or moves on one page. Suppose the first bind has five images and a later bind of the same row has three. On page 2, the last one, the present code compares 2 with 4, finds no match and asks for page 3. ViewPager clamps a request past the end to the last page, so the banner stays on page 2 at every tick, assuming the pager adapter reports one page per view.

The opposite case loses pages. With three images at first and five later, the tick on page 2 compares 2 with 2 and goes back to 0, so pages 3 and 4 never come up by themselves. If the user swipes to page 3, the next tick goes to 4, and after that it asks for 5 and stays on 4. With the count taken from the latest bind, the five-image banner goes 0, 1, 2, 3, 4, 0 and the three-image one goes 0, 1, 2, 0.

A stale holder is worse, because the visible banner doesn't move at all. RecyclerView is free to give the banner position a different ViewPagerHolder after a recycle or an item change. The task would then keep turning the pager of the first holder, which may be sitting in the pool. A list with two banner entries has the same trouble: only the row that was bound first ever rotates.

The smallest repair would be to keep one current holder and one current list in fields and overwrite them on each bind. That fixes the changed list, but with two banner rows the last one bound would take the rotation away from the other. It would also keep pointing at a recycled row until something else was bound. I prefer a collection of the banner rows that are bound now, boundBanners, which each tick walks through.

The image count belongs with the row, so ViewPagerHolder stores it and gets a showNextPage method for the wrap. I store a count and not the list, because the pages were built from the list as it stood at bind time; a caller that later grows the same list without notifying the adapter shouldn't move the wrap point. The test becomes whether the next index is still below imageCount, and otherwise the pager goes to 0. With one image it stays on 0, and with none it asks for 0, which is harmless.

Rows have to leave the collection as well as enter it. onViewRecycled is the adapter's own signal for that, so it takes the holder out of boundBanners. A row that has merely scrolled into the RecyclerView's small cache isn't recycled yet and keeps turning, which is right, since it can come back without another bind. A row can also be bound twice with no recycle in between, so the bind checks contains before adding; otherwise such a row would skip a page at each tick.

Once the bound rows are known, isFirst no longer says anything useful. The timer should run while there is a banner to turn, so the bind starts one when timer is null, and the recycle of the last banner row cancels it and sets the field back to null. A full refresh probably recycles the banner row and binds it again, which ends one timer and starts another. That is a little thread churn, but the rebuilt banner opens on its first page anyway, and it now gets the whole 4000 ms there and not the remainder of an older interval.

Setting the field to null brings two threading concerns. The finishing check runs on the timer's own thread and calls timer.cancel() today; if the UI thread had just cleared the field, that would fail. The task therefore holds its own final reference, bannerTimer, and cancels that. The collection itself is touched only on the UI thread, in binding, recycling and the runnable passed to runOnUiThread, so it needs no lock.

The second concern is a tick already posted to the UI thread when its timer is stopped. If a new banner is bound before that runnable gets its turn, it would push the new banner off page 0 almost at once. The runnable compares the timer field with bannerTimer and returns when they differ. Both are handled on the UI thread there, so the comparison is reliable.

The dots have a fault of the same family, in that an early state survives when it should be replaced. setViewPager marks the first dot with setBackgroundResource, while onPageSelected uses setImageResource. An ImageView draws its image over its background, so after moving to page 1 the first dot still has point_sel as background with point_nor on top. Wherever the normal picture is transparent, the selected one shows through.

I make both places go through one method that sets the background, called showSelectedDot. With three dots and page 1 selected, the first dot today has background point_sel and image point_nor; afterwards it has background point_nor and no image. I choose the background over the image because the dots then look exactly as they do now when the banner is first drawn. With no images the method loops over an empty array, so an empty banner still binds.

Some things stay as they are on purpose. The 4000 ms delay and period do not change, and neither does the rule that the timer ends once the Activity is finishing. In that case the field isn't cleared, so a bind during shutdown doesn't start a second timer. The branch in onPageSelected for a position equal to the image count also stays, since the dots are handled after it just as before. Lists with two banners will behave visibly differently, as both now rotate, and that is the intended outcome.

A test should bind a banner with five images, bind the same holder with three, and check that ticks give 0, 1, 2, 0; then do the same from three to five and expect all five pages. It should bind two holders and see both advance, recycle one and see only the other move, and recycle both and find no timer left. Binding a holder twice must still move it one page per tick. For the dots, after selecting page 1 the first one should have the normal background and no image set.

@@ -4,8 +4,8 @@
  * banner. A post row shows the avatar, shortened text, the first picture, a like button and up to
  * four reply lines, and its clicks open the author page or login, the post detail or the picture
  * viewer. A banner row fills a ViewPager with one page and one indicator dot per image, and a
- * Timer started on the first banner bind moves it on every 4 seconds. A like click goes from the
- * row holder to the internal onZanListener gate and then to the listener given to
+ * Timer running while any banner row is bound moves each on every 4 seconds. A like click goes
+ * from the row holder to the internal onZanListener gate and then to the listener given to
  * setOnZanListener, so that must be set before a like click can pass the gate.
  */
 package com.dormerex.licaiapp.adapter;
@@ -93,8 +93,14 @@
     private OnZanListener externalZanListener;
 
     /**
-     * Created once, on the first banner bind, and cancelled by its own task once the hosting
-     * Activity is finishing.
+     * Banner rows that are bound now. A row enters on bind and leaves when it is recycled, and
+     * every timer tick moves on each row in here. Touched on the UI thread only.
+     */
+    private final List<ViewPagerHolder> boundBanners = new ArrayList<ViewPagerHolder>();
+
+    /**
+     * Started when a banner is bound while none is running, and back to null once the last banner
+     * row is recycled. Its own task also cancels it once the hosting Activity is finishing.
      */
     private Timer timer;
 
@@ -178,6 +184,22 @@
     }
 
     /**
+     * Takes a recycled banner row out of the rotation and stops the timer with the last one.
+     */
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder viewHolder) {
+        super.onViewRecycled(viewHolder);
+        if (viewHolder instanceof ViewPagerHolder) {
+            boundBanners.remove(viewHolder);
+            if (boundBanners.isEmpty() && timer != null) {
+                timer.cancel();
+                timer = null;
+                timerTask = null;
+            }
+        }
+    }
+
+    /**
      * Rebuilds the reply area from scratch on every bind. A recycled holder still carries the
      * previous post's reply views, so clearing and hiding them first keeps old replies off a post
      * with none. At most four TextViews are added: with 6 replies, the first 4 are shown and the
@@ -236,41 +258,48 @@
     }
 
     /**
-     * Rebuilds the pager pages and dots on every bind, but only starts the timer while isFirst is
-     * true, so rebinding never stacks a second timer. The task keeps the holder and list from that
-     * first bind and fires after 4000 ms, then every 4000 ms.
-     */
-    private void onBindView(List<AdvImg> list, final ViewPagerHolder holder) {
+     * Rebuilds the pager pages and dots on every bind and enters the row into boundBanners with
+     * its current image count. The timer is started only when none is running, so rebinding never
+     * stacks a second one. Its task fires after 4000 ms, then every 4000 ms.
+     */
+    private void onBindView(List<AdvImg> list, ViewPagerHolder holder) {
         setViewPager(holder.vg, list,holder.viewPager);
-        if (isFirst) {
+        holder.setImageCount(list.size());
+        // A row can be bound again without being recycled in between, and must be in here once.
+        if (!boundBanners.contains(holder)) {
+            boundBanners.add(holder);
+        }
+        if (timer == null) {
+            // The task runs on the timer's thread, so it cancels through its own reference: the
+            // field may be cleared on the UI thread meanwhile.
+            final Timer bannerTimer = new Timer();
             timerTask = new TimerTask() {
                 @Override
                 public void run() {
                     // The timer ends with the screen that shows the banner.
                     if (((Activity) context).isFinishing()) {
-                        timer.cancel();
+                        bannerTimer.cancel();
                         return;
                     }
                     ((Activity) context).runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            // Wraps from the last page back to the first: with 3 images the pages
-                            // go 0, 1, 2, 0.
-                            holder.viewPager.setCurrentItem(holder.viewPager.getCurrentItem() == list.size() - 1 ? 0 : holder.viewPager.getCurrentItem() + 1);
+                            // A tick still queued when its timer was stopped must not move a
+                            // banner that was bound afterwards.
+                            if (timer != bannerTimer) {
+                                return;
+                            }
+                            for (ViewPagerHolder banner : boundBanners) {
+                                banner.showNextPage();
+                            }
                         }
                     });
                 }
             };
-            timer = new Timer();
+            timer = bannerTimer;
             timer.scheduleAtFixedRate(timerTask, 4000, 4000);
-            isFirst = false;
-        }
-    }
-
-    /**
-     * Guards the one-time timer start in the banner bind.
-     */
-    private boolean isFirst = true;
+        }
+    }
 
     /**
      * Binds a post row. Every field and listener is set again on each call because the holder may
@@ -454,14 +483,20 @@
                 viewPager.setCurrentItem(viewPager.getCurrentItem() == topImages.size() - 1 ? 0 : viewPager.getCurrentItem() + 1);
             }
 
-            // Exactly one dot, the one at the selected index, gets the selected image, and every
-            // other dot gets the normal one.
-            for (int i = 0; i < imageViews.length; i++) {
-                if (position != i) {
-                    imageViews[i].setImageResource(R.mipmap.point_nor);
-                } else {
-                    imageViews[i].setImageResource(R.mipmap.point_sel);
-                }
+            showSelectedDot(imageViews, position);
+        }
+    }
+
+    /**
+     * Gives the dot at the selected index the selected picture and every other dot the normal one.
+     * Always sets the background, so no earlier picture stays underneath.
+     */
+    private void showSelectedDot(ImageView[] dots, int selected) {
+        for (int i = 0; i < dots.length; i++) {
+            if (i == selected) {
+                dots[i].setBackgroundResource(R.mipmap.point_sel);
+            } else {
+                dots[i].setBackgroundResource(R.mipmap.point_nor);
             }
         }
     }
@@ -493,20 +528,16 @@
 
         for (int i = 0; i < topImages.size(); i++) {
             ImageView imageView = new ImageView(context);
-            // Dots are 15x15 px with 5 px side margins. The first starts as selected, set as a
-            // background.
+            // Dots are 15x15 px with 5 px side margins.
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(15, 15);
             params.setMargins(5, 0, 5, 0);
             imageView.setLayoutParams(params);
             imageView.setClickable(false);
             imageViews[i] = imageView;
-            if (i == 0) {
-                imageViews[i].setBackgroundResource(R.mipmap.point_sel);
-            } else {
-                imageViews[i].setBackgroundResource(R.mipmap.point_nor);
-            }
             viewGroup.addView(imageViews[i]);
         }
+        // The new pager adapter opens on its first page, so the first dot starts as selected.
+        showSelectedDot(imageViews, 0);
 
         ChangableViewPager changableViewPager = new ChangableViewPager(picList);
         viewPager.setAdapter(changableViewPager);
@@ -596,16 +627,30 @@
         }
     }
     /**
-     * Banner row: vg receives the indicator dots built in setViewPager.
+     * Banner row: vg receives the indicator dots built in setViewPager, and imageCount is the
+     * number of images from the latest bind.
      */
     class ViewPagerHolder extends RecyclerView.ViewHolder {
         private ViewPager viewPager;
         private LinearLayout vg;
+        private int imageCount;
 
         public ViewPagerHolder(View itemView) {
             super(itemView);
             viewPager = (ViewPager) itemView.findViewById(R.id.viewpager);
             vg = (LinearLayout) itemView.findViewById(R.id.viewGroup);
+        }
+
+        public void setImageCount(int imageCount) {
+            this.imageCount = imageCount;
+        }
+
+        /**
+         * Wraps from the last page back to the first: with 3 images the pages go 0, 1, 2, 0.
+         */
+        public void showNextPage() {
+            int next = viewPager.getCurrentItem() + 1;
+            viewPager.setCurrentItem(next < imageCount ? next : 0);
         }
 
     }
